While a silence with an end time is active, the notification says only "until 07:00". That text reads the same whether the end is this morning, tomorrow or days away, and it never says how long is left. Make the end unambiguous: keep the bare time for today, say "tomorrow" for the next day, and give the weekday or date for later ends. Show a live countdown when the end is today or tomorrow. Re-evaluate when the end is reached, and when the date, clock or time zone changes, so the notification doesn't go stale.

The notification body is built from two optional parts, the mode label and the end of the silence. The end is formatted with `DateFormat.getTimeFormat`, which gives hours and minutes and nothing else. Everything about the day is lost at that point, although `endsAtMillis` holds a full instant.

Take a silence in VIBRATE mode on a Monday at 22:00, on a phone set to 24-hour time. If it ends on Tuesday at 07:00, the present body is "Vibrate · until 07:00". If it ends on Thursday at 07:00, the body is exactly the same. A user who sets a long silence and looks at the shade later can't tell one from the other, and missing calls for two extra days is a costly misunderstanding.

With the new lines the first case reads "Vibrate · until tomorrow 07:00" and the second reads "Vibrate · until Thu 07:00" in an English locale. After midnight the Tuesday end becomes an end today, so its text goes back to "Vibrate · until 07:00". I leave the wording for today alone because a bare time is already clear there, and it is the shortest form.

The choice of wording rests on the number of calendar days between now and the end, not on elapsed hours. At 22:00 an end nine hours away is tomorrow, while at 08:00 an end nine hours away is today, so dividing milliseconds by 24 hours gives wrong answers. Comparing two `LocalDate` values in the system zone also copes with days that are 23 or 25 hours long. The file already relies on `NotificationChannel` with no version check, so `java.time` should be available at the same API level.

Weekday names are safe for distances of two to six days. At seven days the name would match today's weekday and be ambiguous again, so from there on I use the medium date format followed by the time. An end that has already passed gives zero or a negative distance, and it falls into the plain-time case as it does today. An end at exactly midnight counts as the next day and reads "until tomorrow 00:00", which is a little formal but correct.

For the remaining time I prefer the platform's chronometer to text such as "45 min left". Text would force this service to rebuild the notification every minute just to keep a number fresh, even when no rule needs polling. With `setUsesChronometer` and `setChronometerCountDown`, the system draws the ticking value from the `when` timestamp, and the service does no work between real changes. In the Tuesday example the countdown starts at nine hours.

I limit the countdown to ends that are today or tomorrow and still in the future. A value of 60 or more hours in the notification header isn't helpful, and the weekday or date already covers those cases. The future check matters because a chronometer that counts down past zero continues into negative values. Tying the limit to the calendar day also means it can only start to apply at midnight or on a clock change, which are moments I need to handle anyway.

That brings up the end itself. `schedulePollIfNeeded` looks only at app polling and calendar polling, and returns without arming anything when neither applies. If calendar polling is on and the silence ends in 40 seconds, the present tick comes after 60 seconds, so this timer is 20 seconds late. If no polling applies, this timer never fires at all. The orchestrator probably has its own way to end a silence on time, but a visible countdown should not depend on that.

So the delay becomes the smaller of the poll interval and the time left. In the calendar example the tick now comes after 40 seconds, and the silence without polling also gets a tick after 40 seconds. With app polling on and the screen on, an end 40 seconds away changes nothing at first, because 10 seconds is smaller; only the last tick before the end is shortened. I reuse `pollRunnable` and its single slot instead of adding a second runnable, so the existing `removeCallbacks` calls still clear everything that can be queued.

The end delay has to be positive to count. If a re-evaluation at the end still reports the same silence, its end is no longer in the future, so the end contributes no delay and the service can't fall into a tight loop of zero-length ticks. Normal polling then continues as before. A tick that fires a millisecond early simply arms one more very short tick. `Handler` delays do not advance during deep sleep, so the tick may come late on a sleeping phone, but screen-on already requests a re-evaluation.

Arming only after a re-evaluation would leave one hole. The state can change through the orchestrator without this service's callback, for example after an external ringer change, and a new end would then have no tick. I therefore start a second collection of `state` in the service scope, which re-arms the slot on every new value. It runs on the main thread like the first one and ends when the scope is cancelled. The existing `ResolvedSilenceCollector` stays as it is, because it also decides when to call `stopSelfSafely`.

The day wording can also become wrong while nothing in the state changes. At midnight "tomorrow" turns into today, a change of clock moves the countdown, and a change of time zone moves the displayed time. One receiver for the date, time and time zone broadcasts covers all three. I make it request a full re-evaluation instead of only redrawing, because a rule that ends at 07:00 local time probably resolves to a different instant after a zone change. The `onReevaluated` callback already refreshes the notification and re-arms the tick, so the same path screen-on uses is enough.

The receiver is registered in `onCreate` as not exported, like the others there, and unregistered in `onDestroy` inside `runCatching`. `buildNotification` keeps its signature, because `ResolvedSilenceCollector` calls it with a state and a polling flag. It reads the current time once and uses that value for both the text and the countdown, so the two can't disagree around midnight.

Tests should fix the clock and the zone, then check the body for an end today, tomorrow, in six days and in seven days, since those are the boundaries. They should also check that the countdown flag is set for tomorrow, and absent for two days away and for an end in the past. For the timer, a silence that ends in 40 seconds with no polling should produce one re-evaluation request after 40 seconds, and none repeating if the state stays the same. A time zone broadcast should also produce a request.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground notification in step with the orchestrator's resolved silence state and
- * re-evaluates on a timer. onCreate goes foreground, registers the ringer and screen receivers,
- * and starts collecting state through ResolvedSilenceCollector. onStartCommand, screen-on and
- * every poll tick call the orchestrator with onReevaluated as the callback. That callback hops to
+ * re-evaluates on a timer. onCreate goes foreground, registers the ringer, screen, call and clock
+ * receivers, and starts collecting state through ResolvedSilenceCollector. onStartCommand,
+ * screen-on, clock changes and every tick call the orchestrator with onReevaluated as the
+ * callback. That callback hops to
  * the main thread, refreshes the notification and re-arms the single pollRunnable slot. The main
  * Handler, the screenOn flag and the companion's isRunning flag are shared by the receivers,
  * callbacks and collector, and stopSelfSafely and onDestroy both clear any queued tick.
@@ -35,6 +36,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.util.Date
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +59,8 @@
  * - Requests an immediate re-evaluate whenever an ACTION_RINGER_MODE_CHANGED broadcast arrives
  * - Polls every 10s while app polling is needed and the screen is on, otherwise
  *   every 60s while calendar polling is needed
+ * - Re-evaluates when the current silence is due to end, and when the date, the clock or the
+ *   time zone changes, so the end shown in the notification stays right
  * - Stops itself when no rule is active and no polling is needed
  */
 @AndroidEntryPoint
@@ -108,6 +116,18 @@
             this,
             callReceiver,
             IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+
+        // The day named in the notification and its countdown both depend on the device clock.
+        ContextCompat.registerReceiver(
+            this,
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
 
@@ -153,22 +173,30 @@
      * Arms a single delayed tick:
      * - App-poll: every 10s, only when the screen is on and app polling is needed
      * - Calendar-poll: every 60s
+     * - End of silence: once, when the current silence is due to end
      *
-     * Both use the same postDelayed slot; app-poll takes precedence when both apply.
+     * All use the same postDelayed slot; app-poll takes precedence over calendar-poll, and the end
+     * of the silence wins when it comes before the next poll.
      */
     private fun schedulePollIfNeeded() {
         // Any pending tick is cleared first so at most one pollRunnable is queued, and the early
         // return leaves none armed; for example, app polling with the screen off plus calendar
-        // polling gives 60s.
+        // polling gives 60s, or less if the silence ends sooner.
         mainHandler.removeCallbacks(pollRunnable)
         val shouldApp = orchestrator.needsAppPolling.value && screenOn
         val shouldCalendar = orchestrator.needsCalendarPolling.value
-        val interval = when {
+        val pollDelay = when {
             shouldApp -> APP_POLL_MS
             shouldCalendar -> CALENDAR_POLL_MS
-            else -> return
-        }
-        mainHandler.postDelayed(pollRunnable, interval)
+            else -> null
+        }
+        // An end that has passed arms nothing, so a state that outlives its end cannot cause a
+        // tight loop of ticks.
+        val endDelay = orchestrator.state.value.endsAtMillis
+            ?.let { it - System.currentTimeMillis() }
+            ?.takeIf { it > 0 }
+        val delay = listOfNotNull(pollDelay, endDelay).minOrNull() ?: return
+        mainHandler.postDelayed(pollRunnable, delay)
     }
 
     /**
@@ -190,6 +218,11 @@
             // once if nothing is active; collection lasts until serviceScope is cancelled.
             orchestrator.state.collect(ResolvedSilenceCollector(this@HushForegroundService))
         }
+        serviceScope.launch {
+            // A state can change without passing through onReevaluated, and its end may differ from
+            // the one the queued tick was armed for.
+            orchestrator.state.collect { schedulePollIfNeeded() }
+        }
     }
 
     /**
@@ -211,12 +244,13 @@
             ResolvedSilence.Source.RULE -> r.activeRuleName ?: "Silence active"
             ResolvedSilence.Source.NONE -> if (polling) "Watching for app/calendar rules" else getString(R.string.notification_no_rule)
         }
-        // Present parts are joined with a middle dot, for example VIBRATE plus an end time gives
+        // Read once, so the end label and the countdown agree on what today is.
+        val now = System.currentTimeMillis()
+        // Present parts are joined with a middle dot, for example VIBRATE plus an end today gives
         // "Vibrate · until <time>", and with neither part the body is empty.
         val body = buildList {
             r.mode?.let { add(modeLabel(it)) }
-            // DateFormat.getTimeFormat follows the user's 12- or 24-hour setting.
-            r.endsAtMillis?.let { add("until ${DateFormat.getTimeFormat(this@HushForegroundService).format(java.util.Date(it))}") }
+            r.endsAtMillis?.let { add("until ${endLabel(it, now)}") }
         }.joinToString(" · ")
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every rebuild.
@@ -252,7 +286,44 @@
                 ).build(),
             )
         }
+        // The system draws the countdown itself, so it needs no updates from here. It would run on
+        // below zero, so an end that has passed gets none.
+        r.endsAtMillis
+            ?.takeIf { it > now && daysUntil(it, now) <= COUNTDOWN_MAX_DAYS }
+            ?.let { endsAt ->
+                builder
+                    .setWhen(endsAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true)
+            }
         return builder.build()
+    }
+
+    /**
+     * Names the end of a silence: the time alone for today, otherwise the time after "tomorrow",
+     * the weekday or the date.
+     */
+    private fun endLabel(endsAtMillis: Long, nowMillis: Long): String {
+        val end = Date(endsAtMillis)
+        // DateFormat.getTimeFormat follows the user's 12- or 24-hour setting.
+        val time = DateFormat.getTimeFormat(this).format(end)
+        val days = daysUntil(endsAtMillis, nowMillis)
+        return when {
+            days <= 0 -> time
+            days == 1L -> "tomorrow $time"
+            // Seven days ahead has the same weekday as today, so the name would mislead there.
+            days < 7 -> "${DateFormat.format("EEE", end)} $time"
+            else -> "${DateFormat.getMediumDateFormat(this).format(end)} $time"
+        }
+    }
+
+    /** Counts calendar days in the device's time zone, not spans of 24 hours. */
+    private fun daysUntil(endsAtMillis: Long, nowMillis: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+        val endDay = Instant.ofEpochMilli(endsAtMillis).atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, endDay)
     }
 
     private fun createChannel() {
@@ -307,11 +378,20 @@
         }
     }
 
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            // A new date, time or zone can move the end itself as well as its label, so this asks
+            // for a full pass; onReevaluated then redraws the notification and re-arms the tick.
+            orchestrator.requestReevaluate { onReevaluated() }
+        }
+    }
+
     override fun onDestroy() {
         isRunning = false
         mainHandler.removeCallbacks(pollRunnable)
         // runCatching absorbs the IllegalArgumentException that unregisterReceiver throws for a
         // receiver that is not registered.
+        runCatching { unregisterReceiver(clockReceiver) }
         runCatching { unregisterReceiver(ringerChangeReceiver) }
         runCatching { unregisterReceiver(screenReceiver) }
         runCatching { unregisterReceiver(callReceiver) }
@@ -328,6 +408,8 @@
         internal const val NOTIFICATION_ID = 42
         private const val APP_POLL_MS = 10_000L
         private const val CALENDAR_POLL_MS = 60_000L
+        /** The countdown shows for an end today or tomorrow; later ends only name the day. */
+        private const val COUNTDOWN_MAX_DAYS = 1L
         /**
          * Volatile makes the latest write visible to isRunning() readers on any thread.
          */
